When one of the common waits in the bridge tests times out, the failure text helps little. A missing PC line produces one run-on dump that hides which lines were already consumed, and a missing pairing code or link produces no text at all. Those failures should say what was missing and show the phone's state and the PC's output legibly, so a timeout can be diagnosed from its message.

The failure text in expect is built from the prefix and the whole lines list interpolated into one string. It never mentions seen, although seen decides which lines still count. Take lines holding "linked to X" and "event status", both consumed so seen is 2, and a call to expect("event status"). Today the message is PC never printed "event status": [linked to X, event status], which contradicts itself. The real cause, that no second such line arrived, is left for the reader to work out.

The waits in pair and linked are worse off. Each wraps device.await in a bare assertTrue, so a timeout gives an AssertionError with no message, only a stack trace pointing at a shared helper. Whether the phone showed a pairing error or the PC stopped halfway is exactly what one wants to know, and both BridgeState.snap and lines are at hand when the wait gives up.

I want one report shared by all three waits: what was missing, the phone's snapshot, then the PC's lines one per row, with a > in front of those not consumed yet. In the example above the first row reads PC printed no further line starting with "event status", and both lines follow without a marker, so it is plain they were used up. If the PC printed something unexpected instead, that row carries the marker. The snapshot is probably a data class, so its default text should name its fields; that is worth a check.

The obvious alternative is to pass the report as the message argument of assertTrue. That does not work here, because Kotlin evaluates the arguments in order and the text would be composed before the wait begins, describing the state at the start and not at the timeout. So the waits on the phone go through a small helper that calls device.await first and composes the text only on failure. The conditions stay as they are: a non-null pairCode, and p2p equal to "connected". A wait that passes today still passes, and one that times out still throws an AssertionError.

Some edge cases shape the text. The PC's callbacks may append while the report is being built, so I copy the list once before walking it; a line landing just after the timeout can then appear with a marker, which is useful in itself. A response can be very long, so a line over 200 characters is cut there and followed by its full length; a line of 5000 characters ends in (5000 chars). When the PC printed nothing, the report says so outright instead of ending on an empty heading. I see no need for a test of the report itself, since it only runs once a wait has already failed.

@@ -101,7 +101,30 @@
             if (i != null) { found = lines[i]; seen = i + 1 }
             i != null
         }
-        return found ?: throw AssertionError("PC never printed \"$prefix\": $lines")
+        return found ?: throw AssertionError(report("PC printed no further line starting with \"$prefix\""))
+    }
+
+    /**
+     * The text of a failed wait: what was missing, the phone's state, then the PC's lines with a >
+     * before each one expect has not consumed. Long lines are cut, since a response can be huge.
+     */
+    private fun report(missing: String): String {
+        // Copied once, as the PC may still be printing.
+        val printed = lines.toList()
+        return buildString {
+            appendLine(missing)
+            appendLine("Phone: ${BridgeState.snap}")
+            appendLine(if (printed.isEmpty()) "The PC printed nothing." else "PC lines (> not consumed yet):")
+            printed.forEachIndexed { i, line ->
+                val shown = if (line.length > 200) "${line.take(200)}... (${line.length} chars)" else line
+                appendLine("${if (i < seen) " " else ">"} $shown")
+            }
+        }
+    }
+
+    /** Waits for the phone; the report is built only after a timeout, so it shows the final state. */
+    private fun awaitPhone(missing: String, condition: () -> Boolean) {
+        if (!device.await { condition() }) throw AssertionError(report(missing))
     }
 
     private fun action(a: String) {
@@ -112,14 +135,14 @@
     private fun pair(autoAuth: Boolean = true): Pc {
         action(BridgeService.ACTION_PAIR)
         // The code arrives from the relay through a pair.code message.
-        assertTrue(device.await { BridgeState.snap.pairCode != null })
+        awaitPhone("The phone never showed a pairing code") { BridgeState.snap.pairCode != null }
         return pc(BridgeState.snap.pairCode, autoAuth)
     }
 
     /** The PC says it is linked once it sent auth.ack; the phone is linked once it read it. */
     private fun linked() {
         expect("linked to")
-        assertTrue(device.await { BridgeState.snap.p2p == "connected" })
+        awaitPhone("The PC is linked but the phone never was") { BridgeState.snap.p2p == "connected" }
     }
 
     /**
